The setting picker popup has a fixed layout: the 190 dp wheel, the title, the hint and the 48 dp close button are all stacked. On a short visible frame, such as a landscape car display, a split window or a frame reduced by system bars, the panel is taller than the room available. The popup is then capped and its bottom is simply cut off. The close button can vanish and the wheel loses rows.

The popup should fit itself to the available height by giving up less important space first, so the close button stays visible and tappable. Nothing should change when there is already enough room.

Today `onClick` builds the panel from top to bottom: a title `TextView`, the hint, a `NumberPicker` added with `AppUtils.createLayoutParams(context, MATCH_PARENT, 190)`, and the close button at 48. It then measures the box with an exact width and an unspecified height, and takes `Math.min(box.getMeasuredHeight(), frame.height() - AppUtils.dpToPx(context, 16))` as the popup height. That minimum is the only nod to short windows. It makes the window smaller, but the content stays the same size.

This causes a clipping problem. When the cap wins, the `PopupWindow` is created with a height smaller than the panel's natural height. The `LinearLayout` still holds children of fixed height: a picker of exactly the 190 value (presumably dp, since the helper takes a context) and a close button of exactly 48. They overflow the window and the lowest ones are clipped. The lowest child is the close button, which is the one explicit way out of the popup besides back or an outside tap.

Here is a rough example at a density of 1. The natural panel is 14 + 12 padding, about 19 for a one-line title, 7 plus about 15 for the hint, 190 for the picker and 48 for the button, so about 305. A visible frame 280 high gives `available` 264. Today the popup is 264 high, so roughly the bottom 41 of the panel is cut. That covers the bottom padding and most of the close button. With the new fitting, the overflow of about 41 is taken from the picker, which becomes about 149. The panel measures about 264 and the button is fully visible.

I want to keep the cap as a last resort but make the panel shrink first, in a fixed order of what matters least. The picker has by far the most slack: 190 is generous for a wheel of three to six entries, so it gives up height first. I do not scale everything proportionally. Shrinking the close button would hurt its touch target, and the text rows are small already.

The picker has a floor, which I set at 96 dp, so it stays a usable wheel. A `NumberPicker` in wheel mode shows three rows in whatever height it gets. If the height drops but the text stays at 22 dp, the rows start to crowd each other. So I scale the text size with the same factor as the height, `PICKER_TEXT_DP * pickerHeight / fullPicker`, with a floor of 14 dp. In the example above that gives about 17.3.

If the panel still does not fit with the picker at its floor, the next step is the outer padding. The box drops from 14/14/14/12 to 8 on every side. After that the title is limited to one line with an end ellipsis. A long setting description can wrap to several lines, and the picker's content description still holds the full title. The hint goes last and is set to `GONE`. I keep it longest among the optional parts because it is the only visible sign that the choice is a preview and not applied. Each step runs only if the panel is still taller than `available`, and each step measures the box again, so a panel that fits after the first step is not made compact for no reason.

I put the fitting in a private method that takes the box, the title view, the hint, the picker, the width and the available height, and returns the final measured height. Inlined, the four-step sequence would bury the placement math in `onClick`. A separate method also makes the order of the steps plain to read. Because the title now has to be touched, `onClick` keeps it in a local `heading` instead of passing the created view straight to `addView`. The method returns as soon as the first measure fits, so the common case costs the same single measure as today.

The picker's height is changed through `picker.getLayoutParams().height`. After `addView`, these are the params the box uses. The box is not attached yet, so the next `measure` call picks up the new value without a layout request. `fullPicker` comes from `picker.getMeasuredHeight()` after the first measure. With a fixed-height layout param, that is exactly the 190 value converted to pixels, so the method does not need to know how `createLayoutParams` converts units. `minPicker` is the smaller of that and 96 dp, so the wheel is never made taller than it is.

The natural height and text size now feed both the initial setup and the fitting, so I move 190 and 22 into named constants next to the new floors and the compact padding. Then the two places cannot drift apart. The values used in the normal, roomy case stay 190 and 22, so a popup in a tall window looks exactly as it does now.

`height` is still `Math.min(fitted, available)`. If even the most compact panel is too tall, the window is capped as before. That is the same clipping as today, now only in far more extreme frames. Everything below is untouched: the above/below choice, the clamping of `y` and `x`, and the creation of the `PopupWindow` with `width` and `height`. Because the fitted height is usually smaller, the test `spaceBelow < height + margin` fails more often. So a shrunk panel is more likely to open below the row, which is the preferred side.

I need the `TextUtils` import for `TruncateAt.END`. I also update the file's header comment and the old comment above the measure call. The header should say the panel shrinks when the frame is too short, and the old comment's claim that the natural height is simply capped is no longer the whole story.

Callers see no difference. The dialog still creates the listener with `this, context, feature, pill, value`, and the constructor and public fields stay as they are. Options, the placeholder entry, the starting index, the texts, the close action and the system UI flags are all unchanged, and nothing is written back to the row.

A test should pin down a few cases. With a tall frame, the picker keeps its 190 dp height and 22 dp text, and the hint stays visible. With a frame about 40 dp short of the natural height, only the picker shrinks, the text scales with it, and the popup's bottom edge shows the whole close button. With a frame so short that the picker hits 96 dp, the padding turns compact and then the title goes to one line. Only after that is the hint gone. The popup height never exceeds the frame height minus 16 dp.

@@ -3,13 +3,15 @@
  * popup already held by the owner, then builds a panel with the setting's title and a hint. Below
  * these it adds a NumberPicker whose options depend on the setting's enum ordinal, and a close
  * button. The picker starts on the value text currently shown in the row. The panel is measured,
- * placed beside the anchor row and clamped inside the visible display frame. The popup is stored
- * in owner.popup, and this method writes no choice back.
+ * shrunk step by step when the visible display frame is too short for it, placed beside the
+ * anchor row and clamped inside that frame. The popup is stored in owner.popup, and this method
+ * writes no choice back.
  */
 package app.home;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,15 @@
     public final Feature setting;
     public final LinearLayout anchor;
     public final TextView valueView;
+
+    // Natural and smallest picker height and text size, in dp. When the visible frame is too
+    // short for the whole panel, the picker gives up height before anything else.
+    private static final int PICKER_HEIGHT_DP = 190;
+    private static final int PICKER_MIN_HEIGHT_DP = 96;
+    private static final int PICKER_TEXT_DP = 22;
+    private static final int PICKER_MIN_TEXT_DP = 14;
+    // Padding on every side of the panel once the picker alone cannot make it fit.
+    private static final int COMPACT_PADDING_DP = 8;
 
     public ChoicePopupClickListener(VehicleSettingsDialog owner, Context context,
             Feature setting, LinearLayout anchor,
@@ -50,7 +61,8 @@
                 AppUtils.dpToPx(context, 12));
         box.setBackground(AppUtils.createRoundedBackground(
                 context, 0xff142238, 18, 0x446e90ac));
-        box.addView(AppUtils.createTextView(context, title, 14, 0xfff2f6ff));
+        TextView heading = AppUtils.createTextView(context, title, 14, 0xfff2f6ff);
+        box.addView(heading);
         TextView hint = AppUtils.createTextView(context, "Xem lựa chọn · Chưa áp dụng", 11, 0xffaebed1);
         hint.setPadding(0, AppUtils.dpToPx(context, 7), 0, 0);
         box.addView(hint);
@@ -82,14 +94,14 @@
         picker.setDescendantFocusability(
                 NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setTextColor(0xfff2f6ff);
-        picker.setTextSize(AppUtils.dpToPx(context, 22));
+        picker.setTextSize(AppUtils.dpToPx(context, PICKER_TEXT_DP));
         picker.setContentDescription("Lựa chọn xem thử: ".concat(title));
         // indexOf returns -1 when the row text matches no entry; the max turns that into 0, the
         // unknown placeholder.
         int index = Math.max(0, Arrays.asList(values).indexOf(current));
         picker.setValue(index);
         box.addView(picker, AppUtils.createLayoutParams(
-                context, LinearLayout.LayoutParams.MATCH_PARENT, 190));
+                context, LinearLayout.LayoutParams.MATCH_PARENT, PICKER_HEIGHT_DP));
         TextView closeButton = AppUtils.createTextView(context, "Đóng bộ chọn", 13, 0xfff2f6ff);
         closeButton.setGravity(Gravity.CENTER);
         AppUtils.applyRippleBackground(closeButton, 0x90344360, 12);
@@ -104,14 +116,13 @@
         int width = Math.min(
                 AppUtils.dpToPx(context, 248),
                 frame.width() - AppUtils.dpToPx(context, 16));
-        // An exact width with an unspecified height gives the panel's natural height, which is
-        // then capped to the frame height minus 16 dp.
-        box.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The panel is fitted into the frame height minus 16 dp by giving up picker height,
+        // padding, title lines and the hint in turn; only a panel that still does not fit is
+        // clipped by the cap below.
+        int available = frame.height() - AppUtils.dpToPx(context, 16);
         int height = Math.min(
-                box.getMeasuredHeight(),
-                frame.height() - AppUtils.dpToPx(context, 16));
+                fitPanel(box, heading, hint, picker, width, available),
+                available);
         int[] location = new int[2];
         this.anchor.getLocationOnScreen(location);
         int margin = AppUtils.dpToPx(context, 4);
@@ -157,4 +168,51 @@
         box.post(new TargetAction(box, 17));
     }
 
+    // Measures the panel at the given width and, while it is taller than the available height,
+    // gives up space step by step: picker height first (its text shrinking with it), then the
+    // outer padding, then extra title lines and last the hint. Returns the final measured
+    // height, which can still exceed the available height when even the most compact panel
+    // does not fit.
+    private int fitPanel(LinearLayout box, TextView heading, TextView hint,
+            NumberPicker picker, int width, int available) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        box.measure(widthSpec, heightSpec);
+        int overflow = box.getMeasuredHeight() - available;
+        if (overflow <= 0) {
+            return box.getMeasuredHeight();
+        }
+        // The picker has a fixed height, so its measured height is its natural height.
+        int fullPicker = picker.getMeasuredHeight();
+        int minPicker = Math.min(fullPicker,
+                AppUtils.dpToPx(context, PICKER_MIN_HEIGHT_DP));
+        int pickerHeight = Math.max(minPicker, fullPicker - overflow);
+        if (pickerHeight < fullPicker) {
+            picker.getLayoutParams().height = pickerHeight;
+            // The wheel shows three rows in whatever height it gets, so the text shrinks with it
+            // to keep the rows from crowding each other.
+            float textSize = (float) AppUtils.dpToPx(context, PICKER_TEXT_DP)
+                    * pickerHeight / fullPicker;
+            picker.setTextSize(Math.max(textSize,
+                    (float) AppUtils.dpToPx(context, PICKER_MIN_TEXT_DP)));
+            box.measure(widthSpec, heightSpec);
+        }
+        if (box.getMeasuredHeight() > available) {
+            int compact = AppUtils.dpToPx(context, COMPACT_PADDING_DP);
+            box.setPadding(compact, compact, compact, compact);
+            box.measure(widthSpec, heightSpec);
+        }
+        if (box.getMeasuredHeight() > available) {
+            // The full title stays in the picker's content description.
+            heading.setMaxLines(1);
+            heading.setEllipsize(TextUtils.TruncateAt.END);
+            box.measure(widthSpec, heightSpec);
+        }
+        if (box.getMeasuredHeight() > available) {
+            hint.setVisibility(View.GONE);
+            box.measure(widthSpec, heightSpec);
+        }
+        return box.getMeasuredHeight();
+    }
+
 }
